The hub tests click switches without ever looking at what they show. They check stored permissions, scheduled work or the main list, so a switch that saves correctly but does not move, or that comes back in the wrong position when the hub is opened again, goes unnoticed. A user would then see a wrong setting and undo it by mistake.

The vault, sync, family permission and panic lock tests should confirm that every switch visibly flips when clicked, and that a reopened hub shows the positions that were left. All existing checks must stay.

The switch tests treat a switch as something to click and nothing more. In the vault, sync and family tests a node matching `isToggleable()` gets `performClick()`, and the assertions that follow look elsewhere: at the main list, at the `WorkInfo.State` of the periodic work, or at the values read back through `adv`. No line in these places reads the `ToggleableState` of the switch itself.

That leaves two kinds of mistake uncovered. A switch can write its value correctly and still not redraw, so the user clicks again and reverses the choice. The hub can also store a value correctly and then ignore it when it builds the screen the next time. The sync and family tests work in one hub session, so they cannot catch the second mistake at all. The vault test does open the hub twice, but it never compares what the switch shows across the two sessions.

I want the click itself to carry the first check. A `toggle()` extension on `SemanticsNodeInteraction` reads the shown state, clicks, asserts that the state is now the opposite, and returns the new state. A smaller `showsOn()` does the reading and is also what the reopened screens need. Working on the node rather than on the rule and an index keeps each test's way of finding its switch, including the `performScrollTo()` that the panic lock switch needs. Both helpers are private, because only these tests use them.

I considered `assertIsOn()` and `assertIsOff()` from the Compose test library. They would force me to write down which position means hidden for the vault switch, and the test lines do not settle that. Comparing with the opposite of the state before the click needs no such assumption. It still fails if the click has no visible effect, and the returned Boolean is exactly what a reopened hub has to show.

For the vault test the return value is enough to cover reopening. Suppose the switch is off at first: the first `toggle()` returns true, so `hidden` is true. If the second session shows the switch on, as it was left, `toggle()` returns false, which equals `!hidden`. If the second session wrongly shows it off, `toggle()` returns true and the assertion fails. The present lines ignore the switch position in both cases and only ask whether the main list shows the document. That question stays, in the same order.

The sync test needs real reopening, so I split it into hub sessions closed with `use`. Assume both switches start off. The first session then yields `[true, true]` and still expects `ENQUEUED`. The second session must show `[true, true]` before the second switch is turned off, and it still expects `CANCELLED`. A final opening must show `[true, false]`. With the present lines, a form that always opens with both switches off passes, because the form is never opened a second time. With the new lines it fails at the first comparison, `[true, true]` against `[false, false]`.

The last opening in the sync test matters because turning a switch off is a separate case. A screen that restores only enabled settings, or that falls back to the earlier value, could pass the on case and fail this one. The node collection can be created before the hub is launched, since Compose looks the nodes up only when they are read or clicked. The same `switches` value therefore serves all three sessions.

In the family test all the existing assertions stay inside the first session: the `FamilyPermission` entry, the `SNOOZE` record, the history text and the 45 minutes with the panic lock. The session returns the two permission states and the panic lock state. The reopened hub must then show the same three values. I reopen only after everything is saved, so the test does not depend on whether a permission is stored at the click or a little later. The panic lock switch is reached through "Istoric", so the permission states have to be read before that click and the panic lock state after it.

The checks do rest on some behaviour of the hub screen. They expect a switch to redraw by the time Compose is idle after the click, and the hub to fill its switches from saved data when it opens. Both are probably true, and both are what a user would expect. If a check fails there, that points to a fault in the screen and not to a reason to soften the test.

The only new import that reads state is `ToggleableState`, which goes with the `SemanticsProperties` import already in place, and `SemanticsNodeInteraction` is needed for the receiver type. `showsOn()` compares with `ToggleableState.On`, so an indeterminate state would count as not on. That is acceptable here, because these controls are used as plain two-position switches. Nothing outside the tests needs to change.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -50,6 +52,14 @@
 // FileProvider keeps the roots of the first test's data folder in a static cache.
 internal fun resetFileProvider() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 internal fun ComposeTestRule.waitText(text: String) = waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+private fun SemanticsNodeInteraction.showsOn() = fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+// Clicks a switch, checks that it visibly flipped and returns whether it is on now.
+private fun SemanticsNodeInteraction.toggle(): Boolean {
+    val on = !showsOn()
+    performClick()
+    assertEquals(on, showsOn())
+    return on
+}
 // The file the last started chooser shares.
 internal fun sharedBytes(): ByteArray = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.let { app.contentResolver.openInputStream(it)!!.use { s -> s.readBytes() } }
@@ -97,14 +107,15 @@
                 rule.onNodeWithText("PIN seif greșit").assertExists(); rule.onNodeWithText("CI Ana").assertDoesNotExist()
             }
             rule.type("PIN seif pentru deblocare", "4321"); rule.click("Deblochează seiful")
-            rule.onAllNodes(isToggleable())[0].performClick()
+            rule.onAllNodes(isToggleable())[0].toggle()
         }
         fun mainShowsAna() = ActivityScenario.launch(MainActivity::class.java).use {
             rule.type("PIN", "1234"); rule.click("Deblochează"); rule.onNodeWithText("RCA Logan").assertExists()
             rule.onAllNodesWithText("CI Ana").fetchSemanticsNodes().isNotEmpty()
         }
-        toggleInVault(true); assertFalse(mainShowsAna())
-        toggleInVault(false); assertTrue(mainShowsAna())
+        val hidden = toggleInVault(true); assertFalse(mainShowsAna())
+        // Flips back only if the reopened vault shows the switch as it was left.
+        assertEquals(!hidden, toggleInVault(false)); assertTrue(mainShowsAna())
     }
 
     @Test fun complianceScorePerVehicleAndDuplicateGroupsAreShown() {
@@ -151,25 +162,44 @@
     }
 
     @Test fun syncSettingsScheduleAndCancelPeriodicSync() {
-        hub(2)
         val switches = rule.onAllNodes(isToggleable())
         fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("wallet_cloud_sync").get().single().state
-        switches[0].performClick(); switches[1].performClick(); rule.click("Salvează setările")
-        assertEquals(WorkInfo.State.ENQUEUED, work())
-        switches[1].performClick(); rule.click("Salvează setările")
-        assertEquals(WorkInfo.State.CANCELLED, work())
+        fun shown() = listOf(switches[0].showsOn(), switches[1].showsOn())
+        val scheduled = hub(2).use {
+            val chosen = listOf(switches[0].toggle(), switches[1].toggle())
+            rule.click("Salvează setările")
+            assertEquals(WorkInfo.State.ENQUEUED, work())
+            chosen
+        }
+        val cancelled = hub(2).use {
+            assertEquals(scheduled, shown())
+            val chosen = listOf(scheduled[0], switches[1].toggle())
+            rule.click("Salvează setările")
+            assertEquals(WorkInfo.State.CANCELLED, work())
+            chosen
+        }
+        hub(2)
+        assertEquals(cancelled, shown())
     }
 
     @Test fun familyPermissionAndSnoozeAreSaved() {
         ProfileRepository(app).save(listOf(PersonProfile("p", "Ana Pop")), emptyList())
-        hub(4, doc("d", "RCA Logan"))
-        rule.onAllNodes(isToggleable()).run { get(1).performClick(); get(2).performClick() }
+        val left = hub(4, doc("d", "RCA Logan")).use {
+            val permissions = rule.onAllNodes(isToggleable()).run { listOf(get(1).toggle(), get(2).toggle()) }
+            rule.click("Istoric")
+            rule.click("Amână 7 zile")
+            assertEquals(listOf(FamilyPermission("p", canEdit = true, canShare = true)), adv.permissions)
+            assertEquals(listOf("d" to "SNOOZE"), adv.reminderHistory.map { it.documentId to it.action })
+            rule.onNodeWithText("RCA Logan • SNOOZE • 7 zile", substring = true).assertExists()
+            rule.type("Minute pachet partajare", "45")
+            val panicLock = rule.onNode(isToggleable()).performScrollTo().toggle()
+            rule.click("Salvează")
+            assertEquals(45 to true, adv.shareDefaultMinutes to adv.panicLockEnabled)
+            permissions + panicLock
+        }
+        hub(4)
+        val permissions = rule.onAllNodes(isToggleable()).run { listOf(get(1).showsOn(), get(2).showsOn()) }
         rule.click("Istoric")
-        rule.click("Amână 7 zile")
-        assertEquals(listOf(FamilyPermission("p", canEdit = true, canShare = true)), adv.permissions)
-        assertEquals(listOf("d" to "SNOOZE"), adv.reminderHistory.map { it.documentId to it.action })
-        rule.onNodeWithText("RCA Logan • SNOOZE • 7 zile", substring = true).assertExists()
-        rule.type("Minute pachet partajare", "45"); rule.onNode(isToggleable()).performScrollTo().performClick(); rule.click("Salvează")
-        assertEquals(45 to true, adv.shareDefaultMinutes to adv.panicLockEnabled)
+        assertEquals(left, permissions + rule.onNode(isToggleable()).performScrollTo().showsOn())
     }
 }
